The reading plan dialog always opens at the first of its 53 weeks, wherever the reader actually is in the plan. Someone a few months in has to scroll through dozens of weeks to find where they are. Then, inside that week, they have to work out which of the seven entries is today's. The app already knows today's place in the plan, because it works it out for the daily reminder. The plan should open at the current week, and opening the current week should start at today's reading. When no start date is stored yet, both lists should behave as they do now.

The drawer's plan entry calls showReadingPlan. It reads the plan's references and builds 53 week labels with getString(R.string.plan_week, w + 1). It shows them in a MaterialDialog backed by a ChapterAdapter and a fresh LinearLayoutManager. Tapping a week copies that week's slice of references and shows a second dialog, again with a fresh LinearLayoutManager. Neither layout manager gets any scroll position, so both lists always start at their first row. In a plan that runs a full year, that makes the week list awkward once the reader is past the first couple of months.

The information needed is already computed, just in the wrong shape. storeTodayReading takes the plan start date and formats and parses today to get a midnight. It rounds the difference to whole days, wraps it into 0 to 364 with the double modulo, and uses that index only to pick a reference for setTodayNotif. The index itself is thrown away. So the natural move is to pull the day arithmetic out into a private helper, todayPlanIndex. It returns the wrapped index, or -1 when there is no usable start date. storeTodayReading and the plan dialog then share one definition of "today".

I keep the helper's early exits matching the current ones. An empty start date returned straight away from storeTodayReading before, and a ParseException returned quietly. Both now come back as -1. storeTodayReading returns when it sees a negative index, so it still writes nothing in those cases. Its visible behaviour stays the same. The comments in onCreate say that on a first run the call "returns at once while the date is empty" and that the worker's callback does the real work. Those comments stay true, because the emptiness check has only moved one call deeper. The double modulo and its worked examples move into the helper with it. The cast to int happens there too, so a future start date still maps into range.

For the dialogs I considered a few approaches. One is to reorder the weeks so the current one comes first. Another is to slice the week list so it starts at today. A third is to open the current week's day dialog directly. All of these change what the lists contain or skip the overview, and the week list is meant to show completed marks across the whole year. Scrolling keeps the content identical and only changes where the view starts. I create each LinearLayoutManager up front and call scrollToPosition before passing it to the builder's adapter method. Before the manager is attached to a RecyclerView, LinearLayoutManager probably just records a pending position and applies it on the first layout. Calling it that early should therefore be safe and need no post-layout callback.

The mapping from day index to rows follows from the existing slicing. The click handler copies references from 7 * week to 7 * week + 7, capped at the plan's length. So today's week is today / 7, and today's row inside that week is today % 7. The week dialog scrolls to today / 7. The day dialog scrolls to today % 7, but only when the tapped week equals today / 7. Opening any other week still starts at its first day, which is what a reader browsing back or ahead expects.

Here is an example. The start date is twenty days before today. The current code gives days = 20 and index 20, which storeTodayReading uses for the reminder. The plan dialog still opens at position 0, the label built with argument 1. With the new code the week list starts at position 2, whose label was built with argument 3. Tapping that week copies references 14 to 20 and scrolls to row 6, today's reading, which is the last of the seven. Tapping position 1 instead copies 7 to 13 and starts at row 0, as before.

Here is a second example at the wrap. If the start date is 400 days back, the double modulo gives 35. The week list then opens at position 5, and tapping it starts at row 0 because 35 % 7 is 0. For index 364, the week is 364 / 7 = 52, the last position of the 53. The slice from 364 to the capped end holds one entry, and 364 % 7 = 0 points at that entry. The short last week described in the existing comment is therefore handled without special code.

When there is no start date yet, todayPlanIndex returns -1 and both scroll calls are skipped by a today >= 0 guard. Both lists open at the top as they do today. I guard explicitly rather than relying on Java's rounding of a negative division, because -1 / 7 is 0 but -1 % 7 is -1, which would be an invalid position. The guard also means a parse failure never turns into a scroll request.

A mismatch between the plan table and 365 days is worth a thought. The index is wrapped by 365 as it always was, while the slice uses references.length. If the table ever held fewer rows, the day slice could be shorter than today % 7 + 1. LinearLayoutManager discards a pending position that is outside the item count at layout time, so the worst case is that the list stays at the top. storeTodayReading already indexes references with the same wrapped value, so the two uses are no less consistent than before.

Nothing else in the class needs to change. The dialog titles, the positive button, the adapter arguments including week + 2 for the day dialog, and the references read by readPlan all stay as they are. today is computed once when showReadingPlan runs and captured as a final local for the click listener. So a dialog left open across midnight keeps yesterday's position, which seems acceptable for a list the user scrolls freely anyway. The file's header comment describes what this screen does, and I add a sentence there saying that the plan opens at today's week and day.

A test could set a plan start date a known number of days back, open the plan, and check the week list's first visible position. For 20 days back that is position 2. Tapping that week should show row 6 as the first visible row, or as fully visible. A second case should clear the start date and confirm that both lists begin at position 0. A third should check that storeTodayReading still stores references[20] as the today notification for that same start date. That confirms the extracted helper returns the same index the old inline code did.

The change stays inside the class's private methods and the new helper. interstitialAd, which the book list adapters read as MainActivity.interstitialAd, is untouched. So is everything the launch intent from the alarm receiver relies on. The stored date format, the reminder time format and the preference keys do not change, so saved state from earlier runs reads exactly as before.

@@ -5,7 +5,8 @@
  * through App.getReadingState(). A first run copies the database on a worker thread and, back on
  * the main thread, records the plan start date and refreshes the cards. A receiver registered in
  * onCreate and unregistered in onDestroy refreshes the cards, and storeTodayReading keeps today's
- * plan reference for the reminder.
+ * plan reference for the reminder. The reading plan dialog opens scrolled to today's week, and
+ * today's week opens at today's day.
  */
 package com.BelriTro.AudioBibleEsV2;
 
@@ -187,13 +188,16 @@
         return references;
     }
 
-    /** Stores today's reading for AlarmReceiver: day = days since the plan's start, wrapping after 365. */
-    private void storeTodayReading() {
+    /**
+     * Today's index in the plan: days since the plan's start, wrapping after 365. Returns -1 while
+     * the start date is empty or cannot be parsed.
+     */
+    private int todayPlanIndex() {
         String start = App.getReadingState().getPlanStartDate();
-        // The date stays empty until the first-run callback stores it; until then there is nothing
-        // to look up.
+        // The date stays empty until the first-run callback stores it; until then there is no day
+        // to count.
         if ("".equals(start)) {
-            return;
+            return -1;
         }
         SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
         long days;
@@ -203,17 +207,30 @@
             // hour. A start date of yesterday gives 1.
             days = Math.round((format.parse(format.format(new Date())).getTime() - format.parse(start).getTime()) / 86400000.0);
         } catch (ParseException e) {
-            return;
-        }
-        String[] references = readPlan();
+            return -1;
+        }
         // The double modulo keeps the index in 0 to 364 even for a start date in the future: days
         // = -1 gives ((-1 % 365) + 365) % 365 = 364, and days = 400 gives 35.
-        App.getReadingState().setTodayNotif(references[(int) ((days % 365 + 365) % 365)]);
+        return (int) ((days % 365 + 365) % 365);
+    }
+
+    /** Stores today's reading for AlarmReceiver: the plan entry at todayPlanIndex(). */
+    private void storeTodayReading() {
+        int today = todayPlanIndex();
+        // Nothing is stored while there is no start date yet, or it cannot be read.
+        if (today < 0) {
+            return;
+        }
+        String[] references = readPlan();
+        App.getReadingState().setTodayNotif(references[today]);
     }
 
     /** The 53 weeks with their completed marks; a tapped week shows its days. */
     private void showReadingPlan() {
         final String[] references = readPlan();
+        // The dialogs open at today's place in the plan; -1 (no start date yet) leaves them at the
+        // top.
+        final int today = todayPlanIndex();
         // Fifty-three weeks of seven days span 371 slots, so with a 365-entry plan the last week
         // holds only its final day.
         String[] weeks = new String[53];
@@ -228,16 +245,27 @@
                 // is capped at the plan's length, so a short last week takes only the days that
                 // exist.
                 String[] days = Arrays.copyOfRange(references, 7 * week, Math.min(7 * week + 7, references.length));
+                LinearLayoutManager dayLayout = new LinearLayoutManager(MainActivity.this);
+                // In today's week the list starts at today's day, which sits at today % 7 within
+                // the week; other weeks start at their first day.
+                if (today >= 0 && today / 7 == week) {
+                    dayLayout.scrollToPosition(today % 7);
+                }
                 new MaterialDialog.Builder(MainActivity.this)
                         .title(getString(R.string.plan_week, week + 1))
-                        .adapter(new ChapterAdapter(MainActivity.this, days, week + 2), new LinearLayoutManager(MainActivity.this))
+                        .adapter(new ChapterAdapter(MainActivity.this, days, week + 2), dayLayout)
                         .positiveText(R.string.Dismiss)
                         .show();
             }
         });
+        LinearLayoutManager weekLayout = new LinearLayoutManager(this);
+        // Today's week is today / 7, so day 20 opens at week 2 and day 364 at week 52, the last.
+        if (today >= 0) {
+            weekLayout.scrollToPosition(today / 7);
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.nav_plan)
-                .adapter(adapter, new LinearLayoutManager(this))
+                .adapter(adapter, weekLayout)
                 .positiveText(R.string.Dismiss)
                 .show();
     }
